While a track plays, the lock screen and other system media controls show its title, artist, album and duration but never its cover, even when the track has an artwork file. The playback notification is equally bare. Users who glance at those controls should see the cover of the current track in both places. It should appear shortly after the track becomes current without holding up playback control, and a previous track's cover must never be shown for a new one. Tracks with missing or unreadable artwork should look as they do today. Releases before Lollipop need the cover only in the notification.

The metadata that goes to the MediaSession is assembled from four values: artist, album, title and duration. Then setMetadata is called. No bitmap goes into the builder, so whatever draws the system controls has nothing to show but text. The notification builder has the same hole: it gets a small icon, a title, a text and a content intent, but no large icon. The data exists, because MediaInfo carries an artworkPath. It is simply never used on these two paths.

The obvious fix is to call BitmapFactory.decodeFile where the metadata is built and put the result in. I don't want that. The metadata is rebuilt on every publish, and publishes also come from position updates during playback, so the same file would be read again and again. It would also be read on the calling thread, which is usually the main one. A large cover would then delay the very controls this is meant to improve.

So the decode has to happen elsewhere, and its result has to be kept for as long as the track's artwork path stays the same. I keep two pieces of state: the path last asked for and the bitmap decoded from it, which is null until it arrives. A lookup with the same path returns whatever is there. A lookup with a different path records the new one, drops the old bitmap and starts a decode.

Dropping the old bitmap at once is what prevents the worst visible mistake. If the old cover stayed until the new one was ready, the controls would show the new title beside the previous cover for a moment, or for good if the new file cannot be read. A brief gap without a cover is the honest state. Two consecutive tracks that share an artwork path don't even have that gap, since the lookup compares paths and not tracks.

For the decoding I use a single-thread executor and not a fresh thread per request. Someone skipping quickly through a queue can ask for several covers in a row, and only the last one matters. With one worker the requests line up, and each one checks before reading the file whether its path is still the one wanted. Skipping over five tracks therefore costs at most the decode in progress plus the final one, provided the skips come faster than the worker gets through them.

When a cover is ready, the result goes back through runOnUiThread and is checked against the wanted path once more, because the track can change between the decode and the delivery. If it still matches, I store it and call publishAppState(false). That is the common fan-out, so the MediaSession and the notification both pick the cover up from the same lookup. The widget is refreshed as well, which is redundant but harmless, and it saves me a second, slightly different publishing path.

Threads need some care. The binder's play and pause can probably reach a publish from a binder thread in MANUAL mode, so I can't assume that the lookup only ever runs on the main thread. The methods that touch the two fields are synchronized for that reason. The decode itself runs outside the lock, and so does the publish after delivery, so no caller waits for a file to be read.

Size matters too, since the bitmap travels to another process with each metadata update. I read the bounds first and pick a power-of-two sample size, doubling it only while the longest side would remain at 320 pixels or more. Take a 3000 by 3000 cover. Halving gives 1500, a quarter 750, an eighth 375, and a sixteenth would be 187, which is too small. The sample size ends at 8 and the result is roughly 375 pixels a side. A 600 by 600 cover stays as it is, because half of it would be 300. Anything larger than the target therefore ends up below twice the target.

Following that 3000-pixel cover through a track change makes the difference plain. Under the present code the metadata holds the artist, album, title and duration, and stays that way for the whole track. With the change, the first publish holds the same four values and queues the decode. The publish that follows delivery adds the bitmap under METADATA_KEY_ALBUM_ART, and later publishes reuse it without touching the file.

An unreadable file is the other example worth tracing. The bounds pass leaves the sizes at -1 or so, the loop never runs, the sample size is 1 and the second decodeFile returns null. Nothing is delivered, the path stays recorded and the bitmap stays null. The controls show the four text values exactly as they do now, and the file isn't tried again until another path has been asked for in between. A null artworkPath is simpler still: no decode is queued at all. In both cases I leave the key and the large icon unset and do not pass null, so the metadata and the notification match today's.

Before Lollipop there is no MediaSession here, and the remote-control client receives only text values and a duration as metadata. Handing it a bitmap would mean changing that class, which I leave alone. The notification builder is shared by all releases, though, so its large icon works there too. The lookup in the notification code starts the decode by itself if nothing else has asked for the cover before.

MusicService has its own buildNotification. If it starts from the base one, the large icon comes along. If it builds everything itself, the cover will show in the system controls but not in its notification, and that has to be checked before calling the notification half finished. I prefer that check to widening this class's surface on a guess.

Shutdown needs one step. In onDestroy, once the session is destroyed and the current media is cleared, I stop the worker and forget both the path and the bitmap. The order is deliberate: by then there should be no current media left to request a cover for, so nothing should try to queue work on a stopped executor. Forgetting the path also means that a result already on its way finds no match and is dropped before it can publish to a released session.

A test should pin down four things. A track with a readable cover ends up with a bitmap in its metadata after the worker and the main looper have run, and the first publish doesn't wait for it. Changing to a track without artwork removes the bitmap at once. Changing from one cover to another before the first is delivered never publishes the first beside the second title. An unreadable file leaves the title, artist, album and duration intact with no bitmap. The existing play and pause checks through createPendingAction should pass untouched, as no action or transport handler changes.

@@ -4,7 +4,8 @@
  * and MediaSession callbacks. Each of them is routed to MixSession's static request handlers.
  * publishAppState is the common fan-out: it refreshes the MediaSession (or the remote-control
  * client on older releases) and the widget, and it refreshes the notification unless told to skip
- * it. Track and state changes also reach registered IPC callbacks through mHandler, or a system
+ * it. The current cover is decoded on a worker thread and published once it is ready.
+ * Track and state changes also reach registered IPC callbacks through mHandler, or a system
  * broadcast when none are registered. onCreate builds everything in a fixed order and onDestroy
  * tears it down and then kills the process; subclasses supply the initializer, the widget class,
  * the allowed modes and the queue-mode handling.
@@ -58,6 +59,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base abstract Service
@@ -150,6 +153,20 @@
      * Created only on Lollipop and later; other releases use remoteControlClientManager instead.
      */
     private MediaSession mMediaSession;
+    /**
+     * Covers are subsampled as long as their longest side stays at or above this many pixels.
+     */
+    private static final int ARTWORK_TARGET_SIZE = 320;
+    /**
+     * One worker, so covers requested in quick succession are decoded one after the other.
+     */
+    private final ExecutorService artworkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Path of the cover last asked for, and its bitmap, which is null until decoded and stays null
+     * when the file is unreadable. Both are guarded by this.
+     */
+    private String requestedArtworkPath;
+    private Bitmap requestedArtwork;
     /**
      * Always true, so returning to the foreground always cancels the notification.
      */
@@ -579,6 +596,8 @@
         MixSession.destroy();
         MediaQueue.currentMedia.clearCurrentMedia();
         mCurrentMediaPosition = 0;
+        // No media is current any more, so no further cover is requested after this.
+        releaseArtwork();
         mCallbacks.kill();
 
         super.onDestroy();
@@ -822,6 +841,82 @@
     protected abstract void setCurrentQueueMode(int mode);
     protected abstract int getCurrentQueueMode();
 
+    /**
+     * Returns the cover of the given media, or null while it has none ready. A new path drops the
+     * previous cover at once and starts a decode, which publishes the state again when it is done.
+     */
+    private synchronized Bitmap getArtwork(MediaInfo mediaInfo) {
+        final String path = mediaInfo != null ? mediaInfo.artworkPath : null;
+        if (path != null && path.equals(requestedArtworkPath))
+            return requestedArtwork;
+
+        requestedArtworkPath = path;
+        requestedArtwork = null;
+        if (path == null)
+            return null;
+
+        artworkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The track may have changed again while this request was waiting.
+                if (!isArtworkRequested(path))
+                    return;
+
+                final Bitmap decoded = decodeArtwork(path);
+                if (decoded == null)
+                    return;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        artworkDecoded(path, decoded);
+                    }
+                });
+            }
+        });
+        return null;
+    }
+
+    private synchronized boolean isArtworkRequested(String path) {
+        return path.equals(requestedArtworkPath);
+    }
+
+    private void artworkDecoded(String path, Bitmap decoded) {
+        synchronized (this) {
+            // A late result must not be shown for another track.
+            if (!isArtworkRequested(path))
+                return;
+            requestedArtwork = decoded;
+        }
+        publishAppState(false);
+    }
+
+    private synchronized void releaseArtwork() {
+        artworkExecutor.shutdownNow();
+        requestedArtworkPath = null;
+        requestedArtwork = null;
+    }
+
+    /**
+     * Reads the bounds first and then decodes a subsampled bitmap; returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeArtwork(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Example: a longest side of 3000 gives a sample size of 8, so about 375 pixels.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= ARTWORK_TARGET_SIZE) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @SuppressLint("NewApi")
     private void updateMediaSessionState() {
         String[] currentTrackInfo = new String[TrackInfoHelper.NUM_INFOS];
@@ -863,6 +958,11 @@
             metaDataBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, currentTrackInfo[2]);
             metaDataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, currentTrackInfo[0]);
             metaDataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, currentMediaDurationMs);
+            // Left out until the cover is decoded, and for media without a readable one.
+            Bitmap artwork = getArtwork(mediaInfo);
+            if (artwork != null) {
+                metaDataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork);
+            }
 
             mMediaSession.setMetadata(metaDataBuilder.build());
         } else {
@@ -1004,6 +1104,11 @@
                 .setContentText(contentText)
                 .setContentIntent(contentIntent);
 
+        Bitmap artwork = getArtwork(mediaInfo);
+        if (artwork != null) {
+            builder.setLargeIcon(artwork);
+        }
+
         // Three buttons: previous, then play or pause depending on whether anything plays, then
         // next; they use different request codes, so their PendingIntents stay separate.
         builder.addAction(generateAction(android.R.drawable.ic_media_previous, "", ACTION_PREVIOUS, REQUESTCODE_PREV_BUTTON));
